Someone who has the full vehicle code on the clipboard cannot use it in the code entry row. Each box accepts a single character, so pasting the code into any box keeps at most its first character and silently drops the rest, and all seventeen have to be typed by hand. Pasting a complete code into any box should fill the whole row from the first box, replacing what is there and ignoring whitespace picked up while copying. Typing, and pasting text that is not a complete code, should behave as they do today.

Each box in the row is an EditText whose only filter, set in the CodeViewHolder constructor, is a LengthFilter of 1. That is right for typing, but it treats a paste the same way: whatever arrives is cut down to the room left in that one box. A person who copied the code from a message or a document gets one letter and has to type the others, with every chance of a slip.

Take ABCDE123456789012, seventeen characters, pasted into an empty box. Under the present lines the filter keeps "A" and discards the remaining sixteen characters. If the box already holds a character and nothing is selected, there is no room left and nothing goes in at all. With the new behaviour the same paste puts A in the first box, B in the second and so on to 2 in the seventeenth, whichever box receives it.

The place to catch this is an InputFilter, because it sees the incoming text before anything is lost. Another TextWatcher would be too late: by then the length cap has already reduced the text to one character. Order matters for the same reason, so the new filter has to stand ahead of the LengthFilter. I keep the constructor of CodeViewHolder as it is, since it is public, and add a small package-private method that installs both filters in the right order. onCreateViewHolder calls it, so every box the adapter creates gets the behaviour and still has its cap of one.

The filter has to be strict about what counts as a complete code. I strip whitespace first, because copied text often carries a trailing newline or is grouped with spaces. The result must then have as many characters as the adapter has items, must have a bound box for each of them in editTexts, and must match codePattern, which stands for seventeen letters or digits. Anything else makes the filter return null, which leaves the text to the LengthFilter. So "ABC123" pasted into an empty box still gives "A", exactly as now, and a single typed character passes straight through.

Once a complete code is recognised, the box under the paste must not change just yet. Returning an empty string would erase a selected character and might make the watcher report an incomplete code or move focus. Returning the part of dest that was about to be replaced keeps the box as it was. In an empty box that part is empty, so nothing happens there until the fill runs.

The fill itself cannot run inside the filter, because the filter is called in the middle of changing one box's text, and setting text from there would re-enter the box being edited. I post it on the handler the adapter already holds. That handler is already used for the selection made on focus, so it probably belongs to the main thread; the activity that passes it in is where to confirm that.

How the boxes are filled depends on the helper listeners. OnCodeFocusChangeListener writes focusIndex, and CodeDigitWatcher reads it to move focus and to send "1" or "0" to the DataCallback. If I set text in seventeen boxes while focus stays on one, the watcher works with the wrong index. So each box takes focus before its character is set, which is what happens when somebody types along the row. If the watcher has already moved focus on to the next box, asking for it again is harmless. Any uppercasing or completion signal should then come from the watcher as it does for typing, which is worth checking there.

Taking focus needs the same three calls the first box makes when it is empty: focusable, focusable in touch mode, and requestFocus. I move them into one helper and use it in both places, so the binding code does the same as before. After each setText I also put the cursor behind the character, because setText leaves it at the start, whereas typing leaves it at the end.

Filling always starts at the first box and overwrites existing content. Starting at the pasted box would only make sense for a partial code, and a complete one has only one sensible position. While a row that was already full is being replaced, it briefly holds a mix of old and new characters, and the callback may hear several signals during that pass. It all happens in one posted run, and the last signal should reflect the finished row. VinCheckActivity reads the boxes through getEditTexts, which still returns the same list.

A test should paste the seventeen-character sample into the first box and into a middle one, and expect the same full row each time. It should repeat this with a trailing newline and with spaces between groups, and over a row that already has content. It should also pin down the negative side: sixteen or eighteen characters, or a code containing a hyphen, keep only their first character in an empty box and leave every other box's text alone.

@@ -3,8 +3,9 @@
  * entry of the codes list. Binding fills each box with its starting character, records it in
  * editTexts and attaches four helper listeners that share the adapter's package-private state.
  * OnCodeFocusChangeListener writes focusIndex, and CodeDigitWatcher and CodeBackspaceListener read
- * it to move focus between boxes and to send "1" or "0" to the DataCallback. The handler delays
- * the first-character selection made on focus.
+ * it to move focus between boxes and to send "1" or "0" to the DataCallback. CodePasteFilter
+ * recognises a complete code pasted into any box and spreads it over the whole row. The handler
+ * delays the first-character selection made on focus and runs the fill that follows such a paste.
  */
 package com.zenvirix.jiaotadian.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,7 @@
         if (position == 0) {
             holder.editText.setBackgroundResource(R.drawable.ring_checked_shape);
             if (TextUtils.isEmpty(holder.editText.getText())) {
-                holder.editText.setFocusable(true);
-                holder.editText.setFocusableInTouchMode(true);
-                holder.editText.requestFocus();
+                takeFocus(holder.editText);
             }
         } else {
             holder.editText.setBackgroundResource(R.drawable.random_shape);
@@ -83,7 +83,38 @@
 
     @Override public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_input_code, parent, false);
-        return new CodeViewHolder(view, context);
+        CodeViewHolder holder = new CodeViewHolder(view, context);
+        holder.setPasteFilter(new CodePasteFilter());
+        return holder;
+    }
+
+    private void takeFocus(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Returns the text without whitespace if it is a complete code, that is seventeen letters or
+     * digits with a bound box for each, and null otherwise.
+     */
+    private String completeCode(CharSequence text) {
+        String code = text.toString().replaceAll("\\s", "");
+        boolean fitsRow = code.length() == getItemCount() && editTexts.size() >= code.length();
+        return fitsRow && codePattern.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Enters the code box by box. Each box takes focus before its text is set, so that focusIndex
+     * points at it when CodeDigitWatcher runs, as it does while typing.
+     */
+    private void fillBoxes(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            EditText box = editTexts.get(i);
+            takeFocus(box);
+            box.setText(String.valueOf(code.charAt(i)));
+            box.setSelection(box.length());
+        }
     }
 
     public List<EditText> getEditTexts() { return editTexts; }
@@ -107,5 +138,31 @@
             // The soft keyboard is requested as each holder is created.
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        /**
+         * Puts the given filter ahead of the length cap, which would otherwise cut a pasted code
+         * to one character before the filter sees it.
+         */
+        void setPasteFilter(InputFilter pasteFilter) {
+            editText.setFilters(new InputFilter[]{pasteFilter, new InputFilter.LengthFilter(1)});
+        }
+    }
+
+    /**
+     * Catches a complete code pasted into one box; any other text is left to the length filter.
+     */
+    private class CodePasteFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = completeCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The box is in the middle of a text change here, so the row is filled afterwards.
+            handler.post(new Runnable() {
+                @Override public void run() { fillBoxes(code); }
+            });
+            // Keeps the box as it is until then.
+            return dest.subSequence(dstart, dend);
+        }
     }
 }
